Push notifications from this worker can go missing. doWork starts the icon download and reports success at once, so WorkManager thinks the job is done while the image is still loading. If the process is reclaimed before the load finishes, nothing is shown, and a load that never settles leaves the push unshown. The icon is also decoded at full resolution, which is why an out-of-memory fallback exists.

The notification should be posted before the worker reports its result. The icon should be loaded at notification size, and there should be a time limit, after which the push is shown without an image.

Today doWork builds a Glide request for the "icon" input, hands it to an anonymous CustomTarget and returns Result.success() on the next line. The notification is only built inside onResourceReady, which Glide calls later on the main thread, or through onLoadFailed, which forwards to onResourceReady with a null bitmap. So when doWork returns, the notification does not exist yet. The one-element bitmap array is there only so the anonymous class can hand the bitmap along, which shows the code is working around an asynchronous model inside a worker that is synchronous by design.

The cause of the gap is that contract. A Worker's doWork runs on a background thread, and WorkManager treats the returned Result as the end of the work. From then on nothing is keeping the process alive for the pending request. On a cold start caused by a push, the process can be trimmed while the image is still downloading, and the user then gets no notification at all. There is also no upper bound. If the request neither succeeds nor fails, neither callback runs and the push is silently dropped.

The second weakness is size. The no-argument CustomTarget asks Glide for the original size, so a large remote image is decoded at full resolution into an ARGB bitmap. For a 4000 by 4000 picture that is about 64 MB, all for a large icon a few dozen pixels wide. The catch of OutOfMemoryError around showNotification, which reports to Crashlytics, logs "throwable_icon" and posts again without an image, is a symptom of this. It only helps if the error happens while the notification is being built.

Since the worker is already on a background thread, the simplest correct shape is to load the icon synchronously. Glide offers that directly: submit(width, height) returns a FutureTarget, and get with a timeout blocks until the bitmap is ready, the load fails, or the limit passes. I size the request to the platform's large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. Glide then downsamples during decode instead of producing the full image. The same bitmap still feeds both builders: setLargeIcon in the simple layout and idNotificationIcon in the gradient layout. Both are icon-sized slots.

I considered two other approaches. One is turning the class into a ListenableWorker that completes a future from the Glide callbacks, but that needs a futures helper this code does not use, and it would keep the callback plumbing for no gain. The other is keeping the CustomTarget and blocking on a latch until a callback fires. That does work, but it re-creates by hand what FutureTarget already does, and the anonymous class, the array and the onLoadCleared stub would stay. Returning Result.retry on icon failure is also out of scope. Today a failed icon still produces a notification and success, and retrying could post the same push twice.

The duplicated nine-argument showNotification call, which appears once for the success path and once for the out-of-memory fallback, moves into one small method that reads the title, body, colours, uuid, url and action from the input and takes only the bitmap. The fallback then reads as "post again with null". The bundle still carries the icon source under the "icon" key and the event name stays "throwable_icon", so what reaches analytics is unchanged.

Edge cases come next. When the icon input is null or empty, the present code still calls Glide with a null or empty model, gets onLoadFailed, and posts without an image. In the new flow I skip the request entirely and post with a null bitmap, which is the same visible result without the detour. An ExecutionException, from a 404 or a decode error, and a CancellationException both map to a null bitmap, which matches the present onLoadFailed behaviour. A TimeoutException does the same after the limit, which I set as a constant of 30 seconds. That is far inside a worker's execution window but long enough for a slow mobile download. If the worker is stopped and the thread interrupted while waiting, I restore the interrupt flag and still post without the image rather than losing the push.

The FutureTarget has to be released. I clear it through Glide in a finally block after the notification is posted, so the bitmap can go back to Glide's pool. By then NotificationManager.notify has already been given the notification and its bitmap, so reuse cannot corrupt what is shown. The clear also runs when the out-of-memory fallback path was taken.

One consequence is that showNotification now runs on the worker thread instead of the main thread. Nothing in it needs the main thread. It builds intents, creates the channel, draws the gradient into a Canvas, fills RemoteViews and calls notify. Drawing the gradient bitmap off the main thread is if anything an improvement. The channel setup, the pending intent flags, request code 3548 and notification id 3548 all stay exactly as they are, so a new push still replaces the one showing.

Taking out the callbacks also takes out the only use of the Drawable import and the CustomTarget and Transition imports. FutureTarget and the java.util.concurrent exception and TimeUnit types come in. The file header describes doWork in terms of "the load callbacks", and the buildSimpleNotification javadoc says the image is null only when it "failed to load or ran out of memory". Both need rewording to cover the missing icon and the timeout. The comment above the final return also refers to the failure callback and gets reworded.

Take two example inputs. With icon set to a URL of a 4000 by 4000 PNG, the present lines return success immediately, then decode roughly 64 MB on a later callback and post a notification if the process is still alive and memory allows. The new lines decode at about large icon size, post the notification, clear the target and only then return success. With icon missing and fontColor set to "#FFFFFF" plus two valid gradient colours, both versions show the gradient layout with an empty icon view. The difference is that the new one does it inside doWork, with no Glide round trip.

Callers see three differences. The notification is on screen by the time the work reports success. The icon is a downsampled bitmap rather than the original. A load that takes longer than 30 seconds now results in a notification without an image rather than a late or missing one. Result.success() is still returned in every path, as today.

A test, probably with Robolectric and a TestListenableWorkerBuilder, should pin these. After doWork returns, the shadow notification manager holds an active notification with id 3548. An unreachable icon URL yields that notification with no large icon. A null icon never issues a Glide request. A fontColor with a malformed bgColorFrom still falls back to the simple builder. A blocking image source makes doWork return within the timeout and post without an image.

@@ -1,7 +1,9 @@
 /*
- * Shows one push notification from the worker's input data. doWork asks Glide for the icon named
- * by the "icon" key, and the load callbacks pass the bitmap, or null when loading fails, to
- * showNotification. showNotification builds the tap intent and pending intent and makes sure the
+ * Shows one push notification from the worker's input data. doWork runs on the worker's background
+ * thread and waits for Glide to load the icon named by the "icon" key, sized for a notification
+ * icon and bounded in time. It then passes the bitmap, or null when there is no icon or loading
+ * fails or times out, to showNotification before the worker reports its result.
+ * showNotification builds the tap intent and pending intent and makes sure the
  * channel exists. It then picks the gradient custom layout when a font colour is given, or the
  * standard layout otherwise, and posts the result under one fixed notification id.
  */
@@ -17,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,15 +33,21 @@
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lanbelix.sdk.R;
 import com.lanbelix.sdk.TerraSdk;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyWorker extends Worker {
+
+    // How long doWork waits for the icon before posting the notification without it.
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 30;
 
     public MyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,65 +55,84 @@
 
     @Override
     public Result doWork() {
-        // A one-element array lets the anonymous Glide target store the bitmap, since Java lambdas
-        // and inner classes can only capture effectively final locals.
-        Bitmap[] bitmap = new Bitmap[1];
-        // The icon is loaded through Glide, and the notification is posted once it has loaded or
-        // failed to load.
-        Glide.with(getApplicationContext())
+        // The worker already runs on a background thread, so the icon is loaded synchronously and
+        // the notification is posted before doWork returns. WorkManager therefore only treats the
+        // work as finished once the notification is out.
+        String icon = getInputData().getString("icon");
+        FutureTarget<Bitmap> iconTarget = null;
+        Bitmap bitmap = null;
+        if (icon != null && !icon.isEmpty()) {
+            iconTarget = requestIcon(icon);
+            bitmap = awaitIcon(iconTarget);
+        }
+        try {
+            try {
+                showNotificationFromInput(bitmap);
+            } catch (OutOfMemoryError e) {
+                // If building the notification with the icon runs out of memory, the error and the
+                // icon source are reported, and the same notification is posted again with no icon.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Bundle bundle = new Bundle();
+                bundle.putString("icon", icon);
+                TerraSdk.getInstance().getEventLogger().logEventWithParams("throwable_icon", bundle);
+                showNotificationFromInput(null);
+            }
+        } finally {
+            // The notification manager has already been handed the bitmap, so Glide may reuse it.
+            if (iconTarget != null) {
+                Glide.with(getApplicationContext()).clear(iconTarget);
+            }
+        }
+        // Success is returned whether or not the icon loads, because the notification is then
+        // posted with no image.
+        return Result.success();
+    }
+
+    /**
+     * Starts loading the icon at the platform's large icon size, so a big remote image is
+     * downsampled while decoding instead of being held at full resolution.
+     */
+    private FutureTarget<Bitmap> requestIcon(String icon) {
+        int width = getApplicationContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getApplicationContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Glide.with(getApplicationContext())
                 .asBitmap()
-                .load(getInputData().getString("icon"))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        bitmap[0] = resource;
-                        try {
-                            showNotification(getInputData().getString("title"),
-                                    getInputData().getString("body"),
-                                    bitmap[0],
-                                    getInputData().getString("fontColor"),
-                                    getInputData().getString("bgColorFrom"),
-                                    getInputData().getString("bgColorTo"),
-                                    getInputData().getString("uuid"),
-                                    getInputData().getString("url"),
-                                    getInputData().getString("action")
-                            );
-                        } catch (OutOfMemoryError e) {
-                            // If building the notification with the icon runs out of memory, the
-                            // error and the icon source are reported, and the same notification is
-                            // posted again with no icon.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("icon", getInputData().getString("icon"));
-                            TerraSdk.getInstance().getEventLogger().logEventWithParams("throwable_icon", bundle);
-                            showNotification(getInputData().getString("title"),
-                                    getInputData().getString("body"),
-                                    null,
-                                    getInputData().getString("fontColor"),
-                                    getInputData().getString("bgColorFrom"),
-                                    getInputData().getString("bgColorTo"),
-                                    getInputData().getString("uuid"),
-                                    getInputData().getString("url"),
-                                    getInputData().getString("action")
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable drawable) {
-                        super.onLoadFailed(drawable);
-                        // Without an icon the notification is still shown, with no image.
-                        onResourceReady(null, null);
-                    }
-                });
-        // Success is returned whether or not the icon loads, because the failure callback still
-        // posts the notification.
-        return Result.success();
+                .load(icon)
+                .submit(width, height);
+    }
+
+    /**
+     * Waits for the icon for at most ICON_LOAD_TIMEOUT_SECONDS. Returns null when loading fails,
+     * is cancelled, times out or the worker is interrupted; the notification is then shown with no
+     * image.
+     */
+    private Bitmap awaitIcon(FutureTarget<Bitmap> iconTarget) {
+        try {
+            return iconTarget.get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the notification described by the input data with the given icon, which may be null.
+     */
+    private void showNotificationFromInput(Bitmap icon) {
+        showNotification(getInputData().getString("title"),
+                getInputData().getString("body"),
+                icon,
+                getInputData().getString("fontColor"),
+                getInputData().getString("bgColorFrom"),
+                getInputData().getString("bgColorTo"),
+                getInputData().getString("uuid"),
+                getInputData().getString("url"),
+                getInputData().getString("action")
+        );
     }
 
     /**
@@ -244,8 +270,8 @@
     }
 
     /**
-     * Builds the standard notification. img is the large icon and is null when the icon failed to
-     * load or ran out of memory.
+     * Builds the standard notification. img is the large icon and is null when there is no icon,
+     * or it failed to load in time, or building with it ran out of memory.
      */
     private NotificationCompat.Builder buildSimpleNotification(
             String channelId, Bitmap img, String title, String text, PendingIntent pendingIntent) {
